In the product detail list, the goods click handler, onBindViewHolder and getItemCount each work out for themselves where the similar goods rows begin, and getItemCount buries this in a nested conditional. State that start position once, so that the three cannot drift apart. Row counts and the goods opened must stay the same.

The click handler turns an adapter position into an index with `- 1 - detailPicsList.size - 1`, and onBindViewHolder writes the same subtraction again for the goods rows. getItemCount contains the same quantity as `detailPicsList.size + 1 + 1`, and once more as `1 + (detailPicsList.size + 1)` in the branch where suggestions are not loaded. If a fixed row were ever added above the goods, each of these expressions would need the same correction. A missed one would bind or open the wrong product, or index outside `similerGoods`.

I want one private computed property, `firstGoodsPosition`, equal to `detailPicsList.size + 2`. It has to be a getter and not a stored value, because the picture list is probably refilled when the detail data arrives, and a stored number would then be stale. A helper that returns the goods for a position would serve the click handler and onBindViewHolder, but it would not help getItemCount, which needs the offset itself.

With the offset named, getItemCount reduces to three cases. With no detail the count is 1. If there are goods, or suggestions are still loading, the count is `firstGoodsPosition + similerGoods.size`, because an empty list adds zero. Otherwise only the header and the pictures remain. With 3 pictures and 2 goods, the present sum is 3+1+1+2 = 7 and the new one is 5+2 = 7. With 3 pictures and an unloaded empty list, both give 5, and a loaded empty list gives 4 in both. Position 5 maps to index 0 through 5-1-3-1 today and through 5-5 afterwards.

A test should pin down those counts, the count of 1 without detail, and the mapping of the first and last goods rows, including the case of zero pictures. DetailActivity compares getItemViewType results with VIEW_TYPE_GOODS and VIEW_TYPE_SUGGESTION. That method therefore has to keep agreeing with the new property, and the test should also check that `firstGoodsPosition` is the first position reported as goods.

@@ -181,7 +181,7 @@
                 viewHolder.itemView.setOnClickListener{
                     // Uses the position at click time minus the header, the pictures and the
                     // suggestion header; with 3 pictures, position 5 maps to similerGoods[0].
-                    val position = viewHolder.absoluteAdapterPosition - 1 - detailPicsList.size - 1
+                    val position = viewHolder.absoluteAdapterPosition - firstGoodsPosition
                     val goods = similerGoods[position]
                     DetailActivity.actionStart(parent.context,goods)
                 }
@@ -198,22 +198,27 @@
             // Position 1 is the first picture, hence the minus one.
             VIEW_TYPE_DETAIL -> (holder as DetailViewHolder).bind(detailPicsList[position-1])
             VIEW_TYPE_SUGGESTION -> (holder as SuggestionViewHolder).bind()
-            else -> (holder as GoodsViewHolder).bind(similerGoods[position-1-detailPicsList.size-1])
-        }
-
-    }
+            else -> (holder as GoodsViewHolder).bind(similerGoods[position-firstGoodsPosition])
+        }
+
+    }
+
+    /**
+     * Position of similerGoods[0]: the header, the pictures and the suggestion header come before
+     * it. Computed on each read, because the number of pictures changes when the detail arrives.
+     */
+    private val firstGoodsPosition: Int
+        get() = detailPicsList.size + 2
 
     /**
      * Examples: no detail gives 1. Detail with 3 pictures and suggestions not loaded gives 1+3+1 =
      * 5, with the suggestion row showing progress. An empty suggestion load gives 1+3 = 4. Two
      * suggested goods give 3+2+2 = 7.
      */
-    override fun getItemCount(): Int {
-        var size = 1
-        if(goodsDetail.length()!=0)
-            size = if(similerGoods.size>0) detailPicsList.size + 1 + 1 + similerGoods.size else 1 + (if(!similerGoodsLoaded) detailPicsList.size + 1 else detailPicsList.size)
-
-        return size
+    override fun getItemCount(): Int = when {
+        goodsDetail.length()==0 -> 1
+        similerGoods.size>0 || !similerGoodsLoaded -> firstGoodsPosition + similerGoods.size
+        else -> 1 + detailPicsList.size
     }
 
     /**
